A run of the child-lock report reads the lock state and usage limit once, before the request goes out. If the user changes either while the request is in flight, the run still ends normally and the config service keeps the outdated values until something starts another run. A run should notice such a change and report the new values itself, so that the server matches the device. It may make at most three reports, must stop if the EULA is no longer accepted, and must send one report when nothing changed. An unsuccessful follow-up report should fail the run like any other.

At the moment execute reads getChildLockUserState and childLockUsageLimit at the top of the synchronized block, sends both to updateChildLock, and on a successful response passes the state to setSentChildLockState. Nothing looks at ConfigApi again after that. The values are therefore as old as the request, and a request over a slow mobile connection can take long enough for someone to flip the lock or move the limit.

The synchronized block does not help here. It keeps two runs on the same instance from interleaving, but it does not stop whoever writes to ConfigApi in the meantime. The sent state is at least recorded honestly, because the value that was sent is the one stored, but the run ends without acting on the difference. Whatever changes the setting probably schedules the task again. I would still rather have the run finish with current data than depend on that, and a changed usage limit has no sent counterpart recorded here at all.

Take a run that starts with the state true and a limit of 3600 seconds. It sends true and 60 minutes. If the user turns the lock off during the call, the present code stores true as the sent state and returns, so the service holds true while the device holds false. With the new loop, the first pass sends and records the same values, then reads false and 60, sees that they differ from true and 60, and sends again. The second pass records false, the next comparison matches, and the run ends after two requests.

The way I want to solve this is to treat the state and the limit as one value, a small data class, and compare the report that was sent with a fresh reading. The existing block moves into sendReport, which returns the report it sent, and readReport is the only place that builds one. This keeps the request arguments and the comparison from drifting apart, since both come from the same function.

I considered comparing the state with whatever setSentChildLockState stored, but that covers only the state and misses the limit. It also goes wrong for a null state, which is sent as null and deliberately not recorded. Comparing against the report itself avoids both problems: a null state that is still null equals the earlier one, so the run stops after one request.

The comparison uses the limit after SECONDS.toMinutes, because that is what the service receives. A move from 3600 to 3630 seconds gives 60 both times and causes no second request, whereas a move from 3600 to 7200 gives 60 and then 120 and does. The fallback of TimeUnit.DAYS.toMinutes(1) goes through the same conversion as before. I carry it over untouched, because altering a value sent to the server is a separate question.

The loop needs a bound, since a setting that changes during every request would otherwise keep the job alive. Three reports per run seems enough for a person tapping a switch. If the values have moved again after the third, the run logs that and ends normally instead of throwing. All three responses were successful at that point, and failing the job would spend one of its ten retries on requests that worked. The remaining gap is the one that exists today after a single request, and a later run closes it.

The EULA check sits inside sendReport, so it is evaluated before every request and not just before the first. If it is not accepted, sendReport returns null and execute returns at once, which for the first pass is the same silent exit as now. An unsuccessful response on a follow-up still throws the same exception from the same place. The run then counts as failed even though its first report went through, and that is right: the latest values have not arrived, the earlier state is already recorded as sent, and a retry reads everything afresh.

The lock now covers one send instead of a whole run. Reading the state and recording it as sent still happen under it together, which is the guarantee the comment there describes, so I reword that comment to talk about sends. Two overlapping runs could at worst send the same current values twice, which is harmless. The file's opening comment also has to mention the second reading and the limit of three reports.

Tests should use a fake ConfigApi whose values can change while the fake service call executes. They should pin down one request when nothing changes, two when the state or the limit changes once, and one when the limit moves within the same minute. They should also cover exactly three requests and a normal return when the values change every time, no second request when the EULA is withdrawn during the first, and the exception from a failing follow-up with the first state still recorded.

@@ -3,8 +3,9 @@
  * together with user id, gpid, network type, app version and region. The work runs as a job task
  * whose params ask for network and allow ten retries. When the EULA is not accepted, execute does
  * nothing. On a successful response, the state that was sent is stored back through
- * setSentChildLockState. An unsuccessful response throws as is, with no analytics event and no
- * wrapping.
+ * setSentChildLockState. The settings are then read again, and if the state or the usage limit
+ * changed while the request was in flight, the same run reports the new values, with at most three
+ * reports per run. An unsuccessful response throws as is, with no analytics event and no wrapping.
  */
 package glance.internal.sdk.transport.rest.config
 
@@ -48,18 +49,29 @@
   @Throws(Exception::class)
   override fun execute() {
     Preconditions.checkNotNull(configApi, "ConfigApi should not be null")
+    repeat(MAX_SENDS_PER_RUN) {
+      // Null means that the EULA is not accepted, so nothing was sent and the run is over.
+      val sent = sendReport() ?: return
+      // A change made while the request was in flight goes out with the next pass.
+      if (sent == readReport()) return
+    }
+    Logger.d("Child lock settings changed during each of $MAX_SENDS_PER_RUN reports")
+  }
+
+  /**
+   * Sends the current child-lock settings and records the state as sent. Returns the report that
+   * was sent, or null when the EULA is not accepted.
+   */
+  private fun sendReport(): ChildLockReport? {
     if (configApi?.isEulaAccepted == true) {
       Logger.d("Executing UpdateChildLockStateTask")
-      // Serializes runs on the same instance, so reading the state and recording it as sent are
-      // not interleaved with another run.
+      // Serializes sends on the same instance, so reading the state and recording it as sent are
+      // not interleaved with another send.
       synchronized(this) {
-        val isChildLockEnabled = configApi?.getChildLockUserState()
-        Logger.d("isChildLockEnabled : (%s)", isChildLockEnabled)
-        val childLockUsageLimit = configApi?.childLockUsageLimit ?: TimeUnit.DAYS.toMinutes(1)
+        val report = readReport()
+        Logger.d("isChildLockEnabled : (%s)", report.isChildLockEnabled)
         // Network type is sampled when the task runs, not when it was scheduled.
         val networkType = NetworkTypeMapper.map(NetworkUtil.getNetworkType())
-        // The usage limit goes through SECONDS.toMinutes, which truncates; for example, 3600
-        // becomes 60 and 90 becomes 1.
         val response = service.updateChildLock(
           userId = userManager.getUserId(),
           id = 90807,
@@ -67,8 +79,8 @@
           networkType = networkType,
           versionName = DeviceUtil.getVersionName(),
           region = regionProvider?.getRegion(),
-          isChildLockEnabled = isChildLockEnabled,
-          childLockUsageLimit = TimeUnit.SECONDS.toMinutes(childLockUsageLimit),
+          isChildLockEnabled = report.isChildLockEnabled,
+          childLockUsageLimit = report.usageLimitInMinutes,
           apiKey = apiKey
         ).execute()
         Logger.d("Response : $response")
@@ -77,17 +89,38 @@
         } else {
           // A null state is sent as null but not recorded, so the previously stored sent state is
           // left unchanged.
-          isChildLockEnabled?.let { configApi?.setSentChildLockState(it) }
+          report.isChildLockEnabled?.let { configApi?.setSentChildLockState(it) }
+          return report
         }
       }
     }
+    return null
+  }
+
+  private fun readReport(): ChildLockReport {
+    val isChildLockEnabled = configApi?.getChildLockUserState()
+    val childLockUsageLimit = configApi?.childLockUsageLimit ?: TimeUnit.DAYS.toMinutes(1)
+    // The usage limit goes through SECONDS.toMinutes, which truncates; for example, 3600
+    // becomes 60 and 90 becomes 1.
+    return ChildLockReport(
+      isChildLockEnabled = isChildLockEnabled,
+      usageLimitInMinutes = TimeUnit.SECONDS.toMinutes(childLockUsageLimit)
+    )
   }
 
   override fun getTaskParams(): TaskParams {
     return taskParams
   }
 
+  /** The child-lock settings as the service receives them; equal reports need no new request. */
+  private data class ChildLockReport(
+    val isChildLockEnabled: Boolean?,
+    val usageLimitInMinutes: Long,
+  )
+
   companion object {
     private const val ID = 52414558
+    // Keeps a run finite when the settings change during every request.
+    private const val MAX_SENDS_PER_RUN = 3
   }
 }
